The struggle throttle misbehaves when the server's wall clock moves backwards, for example after a time sync. Elapsed time then comes out negative, which is always less than the cooldown. Every struggle packet is dropped until the clock catches up with the stored timestamp, which can lock a handcuffed player out of struggling for as long as the clock jumped.

A cooldown of zero does not reliably switch the throttle off, because the same negative case still drops packets. The accept-or-drop decision is also spread inline across the handler, where tests cannot check it directly.

The throttle should treat a clock that went backwards as "cooldown elapsed" and treat a cooldown of zero or less as no throttling. The decision should be checkable without building a network context.

Today `handle` reads `System.currentTimeMillis()` and fetches the last accepted time for the player's UUID, with 0 as the default. It drops the packet when `currentTime - lastTime < cooldown`; otherwise it stores `currentTime` and enqueues the struggle. The comparison assumes time only moves forward. If the stored value is later than the current wall-clock reading, the difference is negative. A negative number is below any cooldown that is zero or positive, so the packet is dropped, and the stored value is never refreshed because only accepted packets write to the map. The player stays locked out until the wall clock passes the old timestamp plus the cooldown.

Here is a concrete case with a 1000 ms cooldown. A struggle is accepted at 10_000 and the clock is then set back to 4_000. Under the present lines, 4_000 − 10_000 = −6_000 < 1000, so the packet is dropped. Every later packet is dropped too, until the clock reads 11_000. Under the new lines the negative gap counts as elapsed: the packet at 4_000 is accepted and recorded, a packet at 4_600 is dropped (600 < 1000), and one at 5_000 is accepted. The normal sequence from the existing comment (0, 600, 1100 ms giving accepted, dropped, accepted) comes out the same, so that comment stays true.

A cooldown of zero should mean "no throttle". Today it almost does: 0 < 0 is false, so forward-moving packets pass. The backwards-clock case still drops them, though. In the new decision a cooldown of zero or less always accepts. It still records the timestamp, so the map keeps the same shape and the logout cleanup in the common event handler keeps removing entries exactly as before.

I could patch the condition in place by adding an `elapsed < 0` clause. That would leave the logic in the middle of `handle`, where only a full `NetworkEvent.Context` can exercise it. Instead I pull the decision into a public static method that takes the UUID, the current time and the cooldown, and returns whether the attempt is accepted. Tests can then feed explicit times, including a backwards jump, without touching the clock or the config. The handler keeps reading the cooldown from `ServerConfig.STRUGGLE_COOLDOWN_MS` on every packet, so a config change still applies to the next one.

Inside the method I use `ConcurrentHashMap.compute` rather than a `getOrDefault` followed by `put`. This keeps the check and the record together for a given key. Packets from one connection are probably handled one after another anyway, so this is about keeping the decision in one place more than about a race I expect to see. A one-element boolean array carries the verdict out of the remapping function, and returning the old value on rejection leaves the entry untouched. A missing entry is accepted, which matches the old default of 0: any real timestamp minus 0 is far above the cooldown.

`LAST_STRUGGLE_PACKET_TIME` stays public and keeps its type and its meaning (the millisecond time of the last accepted struggle). The logic test that seeds it with 1L and then checks cleanup is therefore unaffected: a seeded 1L still reads as "long ago" and is accepted. The enqueued work, the debug log line and the final `setPacketHandled(true)` stay as they are. The rejected path still marks the packet handled before returning. The header comment gets one sentence describing the two new rules.

A test should pin down four things. First, a first call for a fresh UUID is accepted and records the given time. Second, a call inside the cooldown is rejected and leaves the stored time alone. Third, a call with a time earlier than the stored one is accepted and overwrites it. Fourth, with a cooldown of 0 or a negative cooldown, back-to-back calls at the same instant are both accepted.

@@ -2,7 +2,8 @@
  * Carries no payload: a client sends it to signal a struggle attempt, and the server passes the
  * sending player to HandcuffHelper.handleStruggle on the server thread. A per-player throttle
  * driven by ServerConfig.STRUGGLE_COOLDOWN_MS drops packets that arrive too soon after the last
- * accepted one.
+ * accepted one. A wall clock that moves backwards counts as the cooldown having elapsed, and a
+ * cooldown of zero or less disables the throttle.
  */
 package fr.obrelix.harmopolice.common.network.packet.c2s;
 
@@ -33,23 +34,45 @@
     // Cache de limitation de débit (Throttle) : dernier instant de lutte par joueur (réseau)
     public static final ConcurrentHashMap<UUID, Long> LAST_STRUGGLE_PACKET_TIME = new ConcurrentHashMap<>();
 
+    /**
+     * Décide si une tentative de lutte est acceptée pour ce joueur et, si oui, enregistre
+     * {@code now} comme dernier instant accepté. La décision et l'enregistrement se font dans
+     * un seul {@code compute}, donc sur une même clé ils ne peuvent pas être séparés.
+     * <p>
+     * Un écart négatif (horloge murale qui recule) est traité comme un délai écoulé, au lieu de
+     * bloquer le joueur jusqu'à ce que l'horloge rattrape l'ancienne valeur. Un délai nul ou
+     * négatif accepte toujours la tentative.
+     */
+    public static boolean tryAcceptStruggle(UUID uuid, long now, long cooldown) {
+        boolean[] accepted = new boolean[1];
+        LAST_STRUGGLE_PACKET_TIME.compute(uuid, (key, lastTime) -> {
+            if (lastTime == null || cooldown <= 0) {
+                accepted[0] = true;
+                return now;
+            }
+            long elapsed = now - lastTime;
+            if (elapsed < 0 || elapsed >= cooldown) {
+                accepted[0] = true;
+                return now;
+            }
+            return lastTime;
+        });
+        return accepted[0];
+    }
+
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
         if (player != null) {
             // 🛡️ Protection DoS : on ignore la requête si elle vient trop tôt selon le temps paramétré par le serveur
-            long currentTime = System.currentTimeMillis();
-            UUID uuid = player.m_20148_();
-            long lastTime = LAST_STRUGGLE_PACKET_TIME.getOrDefault(uuid, 0L);
             // The cooldown is read again for each packet, so a config change applies to the next
             // one. With 1000 ms, packets at 0, 600 and 1100 ms are accepted, dropped and accepted.
             long cooldown = ServerConfig.STRUGGLE_COOLDOWN_MS.get();
 
-            if (currentTime - lastTime < cooldown) {
+            if (!tryAcceptStruggle(player.m_20148_(), System.currentTimeMillis(), cooldown)) {
                 context.setPacketHandled(true);
                 return;
             }
-            LAST_STRUGGLE_PACKET_TIME.put(uuid, currentTime);
 
             context.enqueueWork(() -> {
                 // Logged at debug level only, using the player's display name.
